A new mnemonic is always 12 words from 128 bits of entropy, so the app cannot offer the longer phrases that BIP39 also defines, such as 24 words. Let the caller of `generateMnemonic` choose any BIP39 length: 12, 15, 18, 21 or 24 words. Any other length should be refused with a clear `IllegalArgumentException`. Calls that ask for no length must still get 12 words.

`generateMnemonic` takes no arguments and fills a `ByteArray(16)` from a `SecureRandom` before passing it to `MnemonicUtils.generateMnemonic`. The size of that array alone decides the length of the phrase: 16 bytes are 128 bits, BIP39 adds a 4-bit checksum, and 132 bits split into 11-bit groups give 12 words. As the 16 is written into the body, a caller who wants a longer phrase has no way to ask for it. `deriveECKeyPair`, right below, takes the mnemonic as a `List<String>`, so its signature ties nobody to 12 words.

I want the parameter to be a word count, not a byte or bit count, because the word count is what a user picks and what a screen would show. The function then has to turn words into entropy bytes. A formula such as `wordCount / 3 * 4` would do for valid lengths, but integer division makes it quietly wrong for others: 13 would become 16 bytes and return 12 words. A small map from each allowed length to its entropy size avoids this. It doubles as the list of valid lengths, so the check and the conversion cannot drift apart.

With the present code, the only possible call is `generateMnemonic()`, which draws 16 bytes and returns 12 words. With the new code that call still draws 16 bytes and returns 12 words, while `generateMnemonic(24)` looks up 32 bytes. That is 256 bits plus an 8-bit checksum, or 264 bits, which gives 24 words. `generateMnemonic(13)` finds no entry in the map, so `requireNotNull` throws an `IllegalArgumentException` that names 13 and the allowed lengths. Zero and negative counts fail the same way, before any random bytes are drawn. I prefer a refusal to rounding to the nearest valid length, since a caller who asks for one length and silently gets another could mislead the user about their backup.

The default has to be 12, because `KeyService` calls `BCCryptoUtils.generateMnemonic()` without arguments and should keep compiling and getting the same kind of phrase. Offering longer phrases to users would mean passing a count through that service, which is a separate step. Any screen that lets a user type a phrase back in probably needs a look at that point too, in case it assumes 12 words. The KDoc also has to change, since it promises 12 words from 128 bits.

Tests should pin down that the call without arguments returns 12 words, and that each of 12, 15, 18, 21 and 24 returns a list of exactly that size. Joining each list with spaces and passing it to `MnemonicUtils.validateMnemonic` would confirm the checksum as well. Lengths 0, 13 and 27 should each throw `IllegalArgumentException`: 13 covers the gap between two valid lengths, and 27 covers a multiple of three that lies above the range.

@@ -44,6 +44,19 @@
      * digest.
      */
     private const val SIGNATURE_ALGORITHM: String = "NONEwithECDSA"
+
+    private const val DEFAULT_MNEMONIC_WORD_COUNT: Int = 12
+    /**
+     * The mnemonic lengths BIP39 defines, each with the bytes of entropy it encodes. Every 4 bytes
+     * of entropy bring 1 checksum bit, and together these 33 bits make 3 words of 11 bits.
+     */
+    private val MNEMONIC_ENTROPY_BYTES: Map<Int, Int> = mapOf(
+        12 to 16,
+        15 to 20,
+        18 to 24,
+        21 to 28,
+        24 to 32
+    )
 
     public fun createBCKeyStore(store: String): KeyStore
     {
@@ -108,9 +121,20 @@
         return signature.sign()
     }
 
-    /** A new BIP39 mnemonic of 12 English words from 128 bits of entropy. */
-    fun generateMnemonic(): List<String> =
-        MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }).split(" ")
+    /**
+     * A new BIP39 mnemonic of wordCount English words: 12, 15, 18, 21 or 24, which stand for 128 to
+     * 256 bits of entropy. Any other count throws an IllegalArgumentException.
+     */
+    fun generateMnemonic(wordCount: Int = DEFAULT_MNEMONIC_WORD_COUNT): List<String>
+    {
+        val entropySize = requireNotNull(MNEMONIC_ENTROPY_BYTES[wordCount]) {
+            "Unsupported mnemonic word count $wordCount, expected one of ${MNEMONIC_ENTROPY_BYTES.keys}"
+        }
+        val entropy = ByteArray(entropySize)
+        SecureRandom().nextBytes(entropy)
+
+        return MnemonicUtils.generateMnemonic(entropy).split(" ")
+    }
 
     /** The secp256k1 key pair at the BIP32 path below the BIP39 seed of the mnemonic (no passphrase). */
     fun deriveECKeyPair(mnemonic: List<String>, path: IntArray): KeyPair
